An attribute entry loses everything the customer picked for it as soon as it goes through a Parcel. The chosen annotations, cooking modes, other notes and the free-text remark are never written, so an entry rebuilt from a Parcel always comes back with empty lists and an empty remark. This happens, for example, when a dish's selected attributes travel inside an Mlst across an Intent or saved state. A parceled entry should come back with the same three annotation lists and the same remark it had when written. Equality, hashing and getValues should keep their current behaviour.

Today the Parcel constructor reads ten strings and two optional ints, in this order: MSID through addPrice, then a presence byte and int for each of isDefault and sortNo, then LCT. The fields annotates, cookModes, otherAnnos and remark are never touched. After unparceling they keep their field initializers, which are three new empty ArrayLists and an empty string. The file's own comments state this outright, so it is a deliberate limitation rather than an accident in the read order.

That limitation matters because of what those four fields hold. They are the per-entry choices made in the ordering UI. The attribute pop-up windows take cookModes, otherAnnos and remark from the current Msbumi when the dish has several attribute entries, and the list adapter builds its annotation text from curMsbumi.annotates. Mlst keeps its selected entries in selectMsbumis, which it reads with createTypedArrayList(Msbumi.CREATOR). Every selected entry inside an Mlst therefore goes through this writeToParcel. Once an Mlst is handed to another screen through an Intent or restored from saved instance state, every cooking mode and remark picked on its attribute entries is gone. The scalar fields survive, so the entry looks intact and the loss is silent.

I want the wire layout to carry the selections as well. Right after LCT, writeToParcel writes the three lists in declaration order (annotates, cookModes, otherAnnos) and then remark, and the constructor reads them back in the same order. Appending at the end keeps the scalar part byte-for-byte as it is now. This matters mainly for reasoning about the layout: the first part is unchanged and the tail is new.

For the lists I use Parcel.writeList and Parcel.readList, not writeTypedList and readTypedList. The typed variants would make this file depend at compile time on Annotate implementing Parcelable and exposing a CREATOR under that name, and nothing in this file currently relies on either. writeList goes through writeValue for each element, so it accepts any Parcelable or Serializable element. It also writes a null list as a length of -1 instead of crashing. The cost is a class name written per element, which is negligible for a handful of annotations. The requirement remains that Annotate can be marshalled at all. Mlst is Parcelable and holds the same kinds of Annotate lists, so Annotate is probably Parcelable already, but that still has to be checked before relying on this. If it is neither Parcelable nor Serializable, writeValue throws at parcel time rather than silently dropping data. That failure is louder than today's behaviour.

Reading goes through a small private static helper, readAnnotates. It creates a fresh ArrayList, fills it with readList using Annotate's class loader, and returns it. The class loader matters: with a null loader, unparceling a Parcelable element from an app class can fail in a different process or after restoration. Using one helper for all three lists keeps the three reads identical, and keeps the null handling in one place.

A list field that was set to null before writing is written as -1 by writeList. readList reads that count, finds nothing to read, and leaves the new list empty. So the helper always returns a non-null list, and a null list comes back as an empty one. That is the same value the field initializer would give, and it is what callers iterating cookModes or otherAnnos expect, so I accept the asymmetry. Remark is handled differently. writeString(null) writes a null marker and readString returns null, so remark comes back exactly as written, null included. I keep that faithful round trip instead of coercing null to an empty string. A null remark was already null before parceling, so any caller that copes with it now copes with it afterwards.

Take an entry with MSID "101", MSSMN "Large", addPrice "2.00", isDefault 1, sortNo null, one Annotate in cookModes, an empty annotates list, an empty otherAnnos list, and remark "less salt". Today it writes nine strings, byte 1 plus int 1, byte 0, and the LCT string, then stops. The rebuilt entry has MSSMN "Large" and isDefault 1, but cookModes has size 0 and remark is "". With the new layout the same entry additionally writes the count 0 for annotates, then the count 1 followed by the single Annotate value for cookModes, then 0 for otherAnnos, then the string "less salt". The rebuilt entry has cookModes of size 1 holding an equivalent Annotate, empty annotates and otherAnnos, and remark "less salt".

A second example is an entry created with the no-argument constructor and never filled in. Today it writes nine null strings, two zero bytes and a null LCT, and it comes back with nulls, empty lists and remark "". Now it also writes three zero counts and an empty remark string, and it comes back identical to the original in every field, including remark "".

Because Msbumi elements sit back to back inside Mlst's typed list, the most important property is that the constructor consumes exactly the bytes writeToParcel produced. If the reads fell short or overran, the second entry of a list would be read from the wrong offset, and everything after it in the Mlst parcel would be misread. Both sides use the same pair of calls per field in the same order, so the lengths agree. Mlst itself should need no change, since it only delegates to CREATOR and writeToParcel. BaseData's createTypedArray over Msbumi.CREATOR gets the same treatment, provided its writer uses this writeToParcel, which is probably the case.

I am not touching equals, hashCode or getValues. Mlst compares its Msbumi lists with List.equals. Pulling the selections into equals would change which dishes compare equal, and that is a separate decision. getValues mirrors the database columns that the DB helper fills from a cursor, and the annotation lists and remark are not columns there. So equality still ignores the lists and remark, and an unparceled copy still equals its original. The difference is that the copy now also carries the selections.

This is not a stored format. A Parcel is an in-memory, same-build transport, and nothing should be writing these bytes to disk or sending them to a server. The database path builds Msbumi from cursor columns and never goes through the Parcel. So extending the layout does not break saved data, as long as both sides run the same build, which Parcel already requires.

Several comments become false and need rewording. The file header says only the twelve fields are parceled and that the lists and remark take part in none of the four mechanisms. It should now say that the twelve fields come first, then the three lists and remark, and that only getValues, equals and hashCode are limited to the twelve. The constructor's doc claims the lists and remark keep their initializer values after unparceling; it needs to describe the new read order, the null-list behaviour and the faithful remark. The writeToParcel doc should mention the marshalling requirement that writeList places on Annotate. The getValues doc calls its twelve values "the twelve parceled fields", which now reads as if those were all that is parceled, so it should say "the twelve scalar fields". The equals and hashCode docs still describe their behaviour accurately and stay as they are.

A test should pin down the round trip with Parcel.obtain: write an entry, reset the data position to 0, call CREATOR.createFromParcel, and assert that annotates, cookModes and otherAnnos have the original sizes and that remark matches. It should also check that dataAvail is 0 afterwards. A second case should write two entries with different selections back to back, read them as a typed list, and confirm that neither entry's remark or cookModes leaks into the other. A third case should set one list field to null and a remark to null before writing, and confirm that the list comes back empty and non-null while remark comes back null. Finally, the test should assert that the unparceled entry still equals the original and has the same hashCode, which guards the promise that equality is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one attribute entry attached to a dish and carries it through a Parcel, which is how
  * Mlst's typed lists store it. The Parcel constructor and writeToParcel share one field order, and
- * isDefault and sortNo are each preceded by a presence byte. Only the twelve fields from MSID to
- * LCT are parceled, exported by getValues, and used by equals and hashCode; the Annotate lists and
- * remark take no part in any of these four.
+ * isDefault and sortNo are each preceded by a presence byte. The twelve fields from MSID to LCT
+ * are parceled first, followed by the annotates, cookModes and otherAnnos lists and then remark, so
+ * the attribute choices made on an entry survive parceling. Only the twelve fields are exported by
+ * getValues and used by equals and hashCode; the Annotate lists and remark take no part in those
+ * three.
  */
 package com.seldarel.dish.entity.db;
 
@@ -62,9 +64,9 @@
 
 
     /**
-     * Reads in writeToParcel's order. The Annotate lists and remark are not in the stream, so
-     * after unparceling they keep their initializer values, which are new empty lists and an empty
-     * remark.
+     * Reads in writeToParcel's order: the twelve scalar fields, then the three Annotate lists and
+     * remark. A list that was null when written comes back as a new empty list, and remark comes
+     * back exactly as written, including null.
      */
     protected Msbumi(Parcel in) {
         this.MSID = in.readString();
@@ -89,6 +91,10 @@
             this.sortNo = in.readInt();
         }
         this.LCT = in.readString();
+        this.annotates = readAnnotates(in);
+        this.cookModes = readAnnotates(in);
+        this.otherAnnos = readAnnotates(in);
+        this.remark = in.readString();
     }
 
     public static final Creator<Msbumi> CREATOR = new Creator<Msbumi>() {
@@ -111,7 +117,8 @@
     /**
      * Every element of an Mlst typed list passes through here, so a change to this layout also
      * changes the bytes nested inside an Mlst parcel, and the Parcel constructor must change with
-     * it.
+     * it. The Annotate lists are written with writeList, so each Annotate must itself be
+     * Parcelable or Serializable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,10 +144,24 @@
             dest.writeInt(sortNo);
         }
         dest.writeString(LCT);
-    }
-
-    /**
-     * Returns the twelve parceled fields, MSID through LCT, each passed through
+        dest.writeList(annotates);
+        dest.writeList(cookModes);
+        dest.writeList(otherAnnos);
+        dest.writeString(remark);
+    }
+
+    /**
+     * Reads one Annotate list written by writeList. A null list was written as a length of -1,
+     * which leaves the new list empty, so the entry never ends up with a null list.
+     */
+    private static ArrayList<Annotate> readAnnotates(Parcel in) {
+        ArrayList<Annotate> list = new ArrayList<>();
+        in.readList(list, Annotate.class.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Returns the twelve scalar fields, MSID through LCT, each passed through
      * StringUtil.getValue, in writeToParcel's order; note that here MSUN comes second, unlike in
      * Mlst.getValues.
      */
